Each MULTLANG row carries a full translation, an abbreviated one and a Y/N flag saying whether the abbreviation should be used. The entity only exposes the three raw values, so every caller that wants the text to show has to interpret the flag itself and decide what to do when the abbreviation is missing. Those callers can easily disagree with each other. The entity should answer the question directly. It should give the text to display as the row's flag dictates, and also let a caller with little room ask for the short form regardless of the flag. It must never return an empty abbreviation when a full translation exists.

Today the entity has the three text fields `multlangTranslCont`, `multlangTranslContAbbr` and `multlangAbbrUseYn`, each with a plain getter. Nothing in the class gives `multlangAbbrUseYn` any meaning. It is just a string copied from the `Message` in the constructor and overwritten in `update`. Whoever reads a `MultLang` to render a label has to compare that string against "Y" and then fall back when the abbreviation column is null. That rule belongs to this row type, not to each caller, so the entity is the natural place to hold it.

I want two things. The first is a boolean reading of the flag. The second is a way to get the display text, in two forms. One form follows the flag. The other takes an explicit preference, which callers can use for narrow columns, menus or tabs where the short form is wanted whatever the row says. The flag-following form simply delegates to the explicit one with the flag's value, so the fallback logic lives in one method.

For the flag, I accept "Y" ignoring case and surrounding blanks. Anything else means "not used": null, blank, "N" or any stray value. The column is a free string, so being lenient about "y" or "Y " costs nothing. Treating unknown values as "no" keeps the safe default of showing the full translation. I put the literal "Y" in a private constant next to `serialVersionUID` so the rule has one spelling in the class. It stays private because no caller needs it, and exposing it would invite more string comparisons elsewhere.

For the fallback, the abbreviation is used only when it is non-null and not blank after trimming. Otherwise the full translation comes back. A row flagged "Y" whose abbreviation was never filled in therefore still shows something meaningful. The full translation is returned as is, even if it is null. The entity has no better value to offer, and inventing one would hide missing data. The returned abbreviation is also returned untrimmed. Trimming only decides emptiness and does not change what is shown.

Take the test's message, where the full text is "저장" and the abbreviation is "저". With the flag "Y", the flag-following form gives "저". With the flag "N", it gives "저장", while the explicit form with a preference of true gives "저". With the flag "Y" but a null or "  " abbreviation, both forms give "저장". Under the present code, none of these answers exist on the entity, and each caller has to produce them on its own.

I considered doing the resolution inside `update` or the constructor and storing the result. That would add a column-like value the table does not have, and it would go stale whenever the flag changes. Computing on demand from the three fields keeps `update` exactly as it is: it still overwrites the three text fields, stamps `modDttm` and calls `updateSts( "U" )`. I also considered taking a `Locale` or a `Message` parameter, but the decision depends only on this row's own fields.

These are plain methods, not fields, and the mapping annotations sit on fields, so JPA probably uses field access and ignores them. The `@Id` placement suggests this, though `BaseEntity` still has to be checked for any property-access override. The names avoid the bare `get` form of an existing getter, and the existing getters stay untouched. Everything callers use today, including `getMultlangTranslCont`, `getMultlangTranslContAbbr`, `getId` and the two constructors, behaves the same. The class header comment gains a sentence describing the resolution, so the documented behaviour matches the class.

A test should pin down several cases: "Y", "y" and " Y " count as used; null, "", "N" and "X" do not; the flag-following form returns the abbreviation only when it is flagged and non-blank; the explicit form honours true and false independently of the flag; and a blank abbreviation always falls back to the full text. A persisted and reloaded entity should give the same display text as one built directly from the `Message`.

@@ -4,7 +4,9 @@
  * every mapped field, or by JPA through the protected constructor. There are no setters, so after
  * construction only update changes state. update overwrites the three text fields, stamps the
  * inherited modDttm with the current time and calls updateSts with "U". It leaves the key fields
- * and multlangModDttm as they were.
+ * and multlangModDttm as they were. The text to show can be asked for resolved: the abbreviation
+ * when the abbreviation-use flag is "Y" (or the caller prefers it) and one is present, otherwise
+ * the full translation.
  */
 package velmetec.messagesource.persist.jpa.core.domain.entity;
 
@@ -32,6 +34,9 @@
 public class MultLang extends BaseEntity {
 	
 	private static final long serialVersionUID = -3595131722310651972L;
+
+	/** Value of MULTLANG_ABBR_USE_YN that switches the abbreviation on. */
+	private static final String ABBR_USE_YES = "Y";
 
 	@Id
 	@Column( name="MULTLANG_CCD" )
@@ -101,9 +106,37 @@
 	public String getMultlangAbbrUseYn() {
 		return multlangAbbrUseYn;
 	}
+
+	/**
+	 * Tells whether this row asks for its abbreviation to be shown. Only "Y" (ignoring case and
+	 * surrounding blanks) counts; null, blank or any other value means the full translation.
+	 */
+	public boolean isMultlangAbbrUsed() {
+		return multlangAbbrUseYn != null && ABBR_USE_YES.equalsIgnoreCase( multlangAbbrUseYn.trim() );
+	}
 	
 	public String getMultlangType() {
 		return multlangType;
+	}
+
+	/**
+	 * Returns the text to display for this row: the abbreviation when the row's flag asks for it
+	 * and one is present, otherwise the full translation.
+	 */
+	public String getMultlangDisplayCont() {
+		return getMultlangDisplayCont( isMultlangAbbrUsed() );
+	}
+
+	/**
+	 * Returns the abbreviation when preferAbbr is true and the abbreviation is not blank, otherwise
+	 * the full translation. Lets callers with little room ask for the short form whatever the flag
+	 * says, without ever getting an empty abbreviation back.
+	 */
+	public String getMultlangDisplayCont( boolean preferAbbr ) {
+		if ( preferAbbr && multlangTranslContAbbr != null && !multlangTranslContAbbr.trim().isEmpty() ) {
+			return multlangTranslContAbbr;
+		}
+		return multlangTranslCont;
 	}
 	
 	@Override
